The native speech thread only offers an unbounded blocking call. A caller that uses invokeAndWait has no way to limit how long it blocks. If an earlier queued task hangs in native speech code, or a long backlog has built up, the caller blocks indefinitely and cannot report the problem or move on. Callers need a way to wait for a task with an upper time limit and to learn whether it actually ran within that limit. The existing untimed call must keep behaving exactly as it does now.

The worker in this class runs queued tasks one at a time. invokeAndWait takes the task's own monitor, queues the task, and then loops on r.wait() until waitingRunnables no longer contains r. Because the worker removes r from the queue and runs it while holding r's monitor, the waiter only sees "not queued" once the run has finished. That part is sound. The gap is that the wait has no bound at all. r.wait() with no argument waits forever, and the loop repeats for as long as r stays queued. If a task ahead of r never returns, the caller never returns either.

I want a second overload, invokeAndWait(Runnable, long timeoutMillis), that returns a boolean: true if the task has been run, false if the limit passed while it was still queued. The existing invokeAndWait(Runnable) keeps its void signature and delegates with a limit of 0. Following Object.wait, 0 means "no limit". In that case the loop still calls r.wait(0) and checks contains(r) exactly as before, so the synthesizer's current calls keep compiling and keep the same blocking behaviour. A negative limit is a caller error and gets an IllegalArgumentException.

The code itself suggests another option: on timeout, pull the task out of the queue so it never runs late. I am rejecting that. executeRunnable peeks the head and then removes the head under r's monitor, and it relies on the stated fact that only the worker removes entries. If a waiter removed its own task while the worker had already peeked it, the worker would later call waitingRunnables.remove() and drop a different task. So a timed-out task stays queued and still runs later. The javadoc and the file header say so, because a caller must not assume a false result means the task was cancelled.

There is a limit to what the timeout can do, and I want it documented. While the worker is running r itself, it holds r's monitor. r.wait(ms) cannot return until the waiter reacquires that monitor, so the timeout cannot cut a task's own run short. It only bounds the time spent waiting behind other tasks. Once the waiter does get the monitor back, it checks contains(r) again. If the worker has removed r in the meantime, the run is complete and the loop ends with true. This matches the existing reasoning in the inner comment.

For the clock I use System.nanoTime, which does not jump with wall-clock changes, together with java.util.concurrent.TimeUnit, which needs a new import. I keep the start time and the limit in nanoseconds and compute the remainder as limitNanos minus elapsed. That avoids building an absolute deadline that could overflow. TimeUnit.MILLISECONDS.toNanos saturates for huge limits, so a very large timeoutMillis simply behaves as "very long". The remaining nanoseconds are turned into milliseconds with a floor of one. Otherwise a remainder below a millisecond would become wait(0), which means waiting forever.

Two examples make the difference concrete. Suppose a previous task is stuck in a native call and a caller passes 500. Today the untimed call would block until that stuck task returns, possibly never. With the new overload, the waiter wakes after about 500 ms, still sees r in the queue, computes a non-positive remainder on the next pass, and returns false. r stays queued behind the stuck task. In the second case the worker is idle and r is short. The worker removes and runs r, calls notifyAll, and the waiter reacquires the monitor, finds r gone, and returns true well inside the limit.

Spurious wake-ups are still handled. Each pass recomputes the remainder instead of reusing the original limit, so an early wake-up only shortens the next wait and never extends the total. Interrupts still propagate as InterruptedException, as today.

A test should pin down several behaviours. First, the untimed call still returns only after the task has run. Second, the timed call returns true for a quick task on an idle worker. Third, it returns false when a blocking task sits ahead of r, and r then still runs once the blocker is released. Fourth, a negative limit throws IllegalArgumentException.

@@ -3,12 +3,14 @@
  * class loads. The static queue and thread are shared by all callers. The queue's monitor guards
  * every add and remove, and the worker sleeps on that monitor while the queue is empty.
  * invokeLater only queues a task. invokeAndWait also holds the task's own monitor and waits on it
- * until the worker has taken the task off the queue and run it.
+ * until the worker has taken the task off the queue and run it. The timed invokeAndWait gives up
+ * once its limit passes while the task is still queued, and leaves the task queued to run later.
  */
 package net.dalviza.client.tools.tts;
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import net.dalviza.client.TestWizard;
 
@@ -76,6 +78,29 @@
      */
     public static void invokeAndWait(Runnable r) throws InterruptedException
     {
+        invokeAndWait(r, 0);
+    }
+
+    /**
+     * Queues the task and blocks until it has been run or the time limit has passed, whichever
+     * comes first. A task that is still queued when the limit passes stays queued and runs later.
+     * The limit cannot cut short the task's own run, because the worker holds the task's monitor
+     * while running it and the waiter must reacquire that monitor before it can return.
+     * @param r The Runnable task
+     * @param timeoutMillis The longest time to wait in milliseconds, or 0 to wait without limit
+     * @return true if the task has been run, false if the limit passed while it was still queued
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     * @throws InterruptedException if the wait is interrupted
+     */
+    public static boolean invokeAndWait(Runnable r, long timeoutMillis) throws InterruptedException
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        long start = System.nanoTime();
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
         // Taking the task's monitor before queuing means the worker, which locks the same monitor
         // to run the task, cannot run it and notify before this thread is waiting; r.wait()
         // releases the monitor.
@@ -91,7 +116,18 @@
             boolean queued = true;
             while (queued)
             {
-                r.wait();
+                long waitMillis = 0;
+                if (timeoutMillis > 0)
+                {
+                    long remainingNanos = limitNanos - (System.nanoTime() - start);
+                    if (remainingNanos <= 0)
+                    {
+                        return false;
+                    }
+                    // At least one millisecond, so a short remainder never becomes wait(0).
+                    waitMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+                }
+                r.wait(waitMillis);
                 synchronized (waitingRunnables)
                 {
                     // A wake-up while the task is still queued is treated as spurious and waits
@@ -102,6 +138,7 @@
                 }
             }
         }
+        return true;
     }
     
     private static void executeRunnable()
